JSON responses that arrive without a charset parameter on their Content-Type are decoded as ISO-8859-1. JSON is UTF-8 by default and the request class says it receives UTF-8 text, so any non-ASCII character comes out garbled. For example, "é" turns into two wrong characters before the caller's Gson parse ever sees it.

Responses should be read with the charset their Content-Type names, or as UTF-8 when none is named. A leading byte order mark should not reach the listener, since it is not part of the JSON. Responses that name a charset should decode as they do today.

The response path in parseNetworkResponse runs in a fixed order. It returns early for 204 and 304 and rejects bodies without a JSON content type. It then decompresses when the Content-Encoding says so, and finally turns the bytes into a String with HttpHeaderParser.parseCharset(response.headers). The comment right above that call states the problem: Volley's single-argument parseCharset falls back to ISO-8859-1 when the Content-Type header names no charset.

That fallback suits generic HTTP text, but it is wrong for JSON. JSON text exchanged between systems is UTF-8, and a plain "application/json" Content-Type with no charset parameter is the normal case. The constructor's own documentation promises that the class "sends and receives JSON as raw UTF-8 text". The send side keeps that promise, because encodeAndCompressBody always uses PROTOCOL_CHARSET. The receive side does not.

Take a body of {"n":"é"} sent as UTF-8 with Content-Type "application/json". The "é" is the two bytes C3 A9. Under the present lines those bytes decode as ISO-8859-1 into the two characters "Ã©", and the listener gets {"n":"Ã©"}. The string is still valid JSON, so nothing fails. The wrong value simply flows into whatever model the caller builds with Gson. That silent corruption is what makes this worth fixing: there is no error to notice. Under the new lines the same bytes decode as UTF-8 and the listener gets {"n":"é"}.

The fix that follows from the code is Volley's two-argument overload, parseCharset(headers, defaultCharset). It still honours an explicit charset parameter and only changes what happens when none is present. Passing PROTOCOL_CHARSET as the default keeps the send and receive sides on the same constant. A response with "application/json; charset=ISO-8859-1" still decodes with the same charset as before, and so does "charset=utf-16" or any other explicit value. Only the charset of the no-charset case changes.

I considered hard-coding UTF-8 and ignoring the header altogether. That would break any server that really does send a declared non-UTF-8 charset, which decodes correctly today. I also considered sniffing the encoding from the first bytes, as older JSON specifications describe. It adds guesswork for a case the header already answers, so I am not doing it.

The second weakness sits in the same line. Some servers and proxies write a UTF-8 byte order mark, EF BB BF, in front of the body. Decoded as UTF-8, it becomes a leading U+FEFF character. That character is not whitespace in the JSON grammar, and a strict parser will probably reject the document or trip on its first token. Decoded as ISO-8859-1, as today, it becomes the three characters "ï»¿", which is worse. The caller is told to parse the string with Gson, so the string handed over should start at the first JSON token. Dropping a single leading U+FEFF after decoding covers the UTF-8 case. It is harmless for charsets whose decoder already consumed the mark, because then the first character simply is not U+FEFF.

I am putting both steps in a small private static helper next to the other body-encoding helper, instead of inlining them into the already long try block. It takes the decompressed bytes and the response headers and returns the text. It declares UnsupportedEncodingException, because new String(byte[], String) still throws it when the header names a charset the platform lacks. That exception keeps travelling to the existing catch, which turns it into a ParseError as before. I am adding a sentence to that catch's comment saying where the exception comes from now. A char constant for the byte order mark keeps the check readable and avoids a bare escape in the middle of the logic.

Edge cases. The helper is reached only after the JSON content-type check has passed, so the headers map should be non-null there. isJsonContentType probably returns false for null headers, which would route such a response to the ParseError branch first. That is worth confirming, but the old call had the same dependency. An empty body decodes to an empty string exactly as before, and the isEmpty guard keeps charAt(0) safe. Only one leading mark is removed; a second U+FEFF would be content and stays. A U+FEFF anywhere other than position zero is untouched.

Other behaviour is unchanged by design. The 204/304 path still returns null data. The content-type check still comes before decompression. The RX logging still logs jsonString, now the corrected text, on internal builds. The cache entry still comes from parseCacheHeaders, and the request side, its headers and the TEXT_CONTENT_TYPE body type are untouched.

Two comments become false or incomplete. The one above the decode call describes the ISO-8859-1 fallback, which no longer applies, so it now describes the new rule. The constructor documentation should say plainly that responses use the named charset or UTF-8, since a caller can observe that difference.

A test should pin down a few cases. First, a response with Content-Type "application/json" and the UTF-8 bytes of {"n":"é"} yields {"n":"é"}. Second, the same bytes with "application/json; charset=ISO-8859-1" still yield {"n":"Ã©"}, proving explicit charsets are honoured. Third, a body starting with EF BB BF followed by {} yields exactly "{}". Fourth, a gzip-compressed UTF-8 body with Content-Encoding set decodes the same way after decompression. Fifth, a Content-Type naming an unknown charset produces a ParseError wrapping UnsupportedEncodingException, not a crash.

Callers construct the request the same way as before, with the same constructor, listener types and tagging. The only difference they see is correct text for responses that omit the charset, and no byte order mark at the start.

@@ -24,6 +24,9 @@
 
 	private static final String PROTOCOL_CHARSET = "utf-8";
 
+	/** Byte order mark some servers put in front of the body; it is not part of the JSON text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final Response.Listener<String> responseListener;
 	private final Response.Listener<TransportError> errorListener;
 
@@ -33,7 +36,8 @@
 	private final ErrorHandler errorHandler;
 
 	/**
-	 * Create a request that sends and receives JSON as raw UTF-8 text.
+	 * Create a request that sends and receives JSON as raw UTF-8 text. Responses are decoded with the
+	 * charset named in their Content-Type header, or as UTF-8 when none is named.
 	 *
 	 * This class intercepts the Volley request and response pipelines to compress and decompress
 	 * requests and responses.
@@ -135,6 +139,29 @@
 		return result;
 	}
 
+	/**
+	 * Turns response bytes into JSON text. The charset named in the Content-Type header is used when
+	 * present; otherwise the bytes are read as UTF-8, the default encoding of JSON, instead of
+	 * Volley's ISO-8859-1 fallback. A single leading byte order mark is dropped so the text starts
+	 * at the first JSON token.
+	 *
+	 * @param data    response bytes, already decompressed
+	 * @param headers response headers
+	 * @return the decoded JSON text
+	 * @throws UnsupportedEncodingException if the Content-Type names a charset the platform does not support
+	 */
+	private static String decodeJsonBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+		String charset = HttpHeaderParser.parseCharset(headers, PROTOCOL_CHARSET);
+		String jsonString = new String(data, charset);
+
+		// Strip a byte order mark; it would otherwise reach the JSON parser as the first character.
+		if (!jsonString.isEmpty() && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+			jsonString = jsonString.substring(1);
+		}
+
+		return jsonString;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
 		errorHandler.deliverError(error);
@@ -188,8 +215,9 @@
 			// Decompress the response data if the response is encoded using one of the compression schemes
 			// we support.
 			byte[] clearData = (HeaderUtils.isCompressedContentEncoding(response.headers)) ? Utilities.decompress(response.data) : response.data;
-			// Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-			String jsonString = new String(clearData, HttpHeaderParser.parseCharset(response.headers));
+			// Decode as JSON text: the charset named in Content-Type, otherwise UTF-8, without a
+			// leading byte order mark.
+			String jsonString = decodeJsonBody(clearData, response.headers);
 
 			// No PII info will be logged in regular release builds.
 			if (BuildConfigUtils.isCabInternal()) {
@@ -202,6 +230,7 @@
 
 			return Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response), response.headers);
 		} catch (UnsupportedEncodingException e) {
+			// Thrown when Content-Type names a charset the platform does not support.
 			// UnsupportedEncodingException is a subclass of IOException, so this catch must stay
 			// ahead of the next one.
 			return Response.error(new ParseError(e));
